An HTTP call configuration can have SSL, a proxy, or basic, NTLM or Kerberos authentication switched on while the matching settings object was never set. Nothing in the configuration reports this, so code that trusts the switch runs into a bare null far from the cause. A caller should be able to ask a configuration which switched-on parts are missing, and to have an incomplete one refused with a single message naming all of them. The documentation of the switches should say that this state is possible. Existing getters, setters and callers must behave as they do today.

The configuration holds each optional part in two pieces: a use flag and a reference. The existing comment says so for the first group, calling the flags "attributes separate from the SSL, proxy and auth references", and NTLM and Kerberos follow the same pattern, with setNTLMAuthentification next to isUseNTLMAuth and setKerberosAuthentification next to isUseKerberosAuth. The comment stops at the separation and does not state the consequence: a flag can be on while its reference is null, and the interface gives a caller no means to find that out except by comparing each pair itself.

That matters because the flag is what code naturally trusts. The settings block in the UI reads isUseProxy, isUseBasicAuth and isUseKerberosAuth to drive its controls, and elsewhere it fills in a default basic authentication, which suggests that an absent object is a normal state during editing. Whatever builds the actual call probably reads the flag and then dereferences the part. If the part is absent, the result is most likely a NullPointerException that names neither the configuration nor the setting at fault.

Take a configuration where isUseProxy() gives true and getProxy() gives null. Today both answers are handed out without complaint, and a caller that goes on to read something from the proxy fails on the null. With the change, findMissingParts() returns a list holding only "proxy", and checkUsedParts() throws an IllegalStateException reading "HTTP call configuration is incomplete, switched on but not set: proxy". If instead SSL and Kerberos are both on and both absent, the text ends in "SSL connection, Kerberos authentication", so the user can repair both at once instead of meeting them one after the other.

I want two methods because there are two kinds of caller. An editor wants to know what is missing without an exception, since a half-filled form is not a failure. A sender wants to stop before it opens anything. The throwing method is built on the listing one, so the two cannot disagree about what counts as incomplete.

The obvious alternative is to make the setters strict, so that setUseProxy(true) fails when there is no proxy. I reject that. It would force an order on callers that may rightly switch the flag on first and supply the object afterwards, and it could well break loading a saved model, where attributes and references arrive in whatever order the loader chooses. Having the getters throw, or quietly create a default object, is no better: it changes what callers get today and would hide the gap instead of reporting it. A check that runs only when asked leaves all of that alone.

The check belongs on this interface because this is where the flags and their references are declared together. I write both as default methods, since they need nothing beyond the getters that are already there. HttpCallConfigurationImpl then inherits them without a change of its own, and no stored feature is added to the model. I avoid a get prefix on the listing method so that it does not read like one more model attribute. Default methods and String.join need Java 8, so the source level of the models module still has to be confirmed.

For the flags I read the isUse getters, not useSSLConnection() and its two companions. The isUse getters pair with the setters, so they reflect what was switched on. The companions may apply a condition of their own, and if they already took the reference into account, a check based on them would never find anything. That needs a look at the implementation, but the isUse getters are the safe choice either way.

Some states are deliberately not reported. A part that is present while its flag is off is fine: the user has probably parked those settings for later. Several kinds of authentication being on together is not judged either, because nothing here says that it is forbidden. The check also does not look inside a part, so a proxy object with an empty host passes. It answers only whether the object that a flag promises is there, and the comments should promise no more than that.

No caller is switched over to the check here, so nothing that runs today gains a new exception. The send path is the natural place to call checkUsedParts(), but that is a decision for that code. What does change around the new methods is documentation: the comment on the first group of flags has to spell out the incomplete state, and the NTLM and Kerberos flags, which have no comment, need the same remark because they are declared apart from that group.

A test should pin down that a configuration with every flag off gives an empty list and passes the check, including when parts are set but unused. For each of the five parts, switching the flag on with no object should list exactly that part, and setting the object should clear it. One case with all five missing should fix the order as SSL, proxy, basic, NTLM, Kerberos and compare the whole message, since the wording is what a user will finally see.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.ProtocolConfiguration;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
@@ -28,7 +31,10 @@
 	void setBasicAuthentification (com.ibm.rational.test.lt.models.wscore.datamodel.protocol.BasicAuthentification value);
 
 	/**
-	 * The use flags are attributes separate from the SSL, proxy and auth references.
+	 * The use flags are attributes separate from the SSL, proxy and auth references: a flag can be
+	 * on while its reference is still null. Such a configuration is incomplete. Ask
+	 * {@link #findMissingParts()} for the gaps, or let {@link #checkUsedParts()} refuse it before
+	 * a call is made.
 	 */
 	boolean isUseSSLConnection() ;
 
@@ -52,6 +58,10 @@
 
 	void setNTLMAuthentification(NTLMAuthentification value);
 
+	/**
+	 * Separate from {@link #getNTLMAuthentification()}, like the flags above: it can be on with no
+	 * NTLM authentication set, which {@link #findMissingParts()} reports.
+	 */
 	boolean isUseNTLMAuth();
 
 	void setUseNTLMAuth(boolean value);
@@ -60,6 +70,10 @@
 
 	void setKerberosAuthentification(KerberosAuthentification value);
 
+	/**
+	 * Separate from {@link #getKerberosAuthentification()}, like the flags above: it can be on with
+	 * no Kerberos authentication set, which {@link #findMissingParts()} reports.
+	 */
 	boolean isUseKerberosAuth();
 
 	void setUseKerberosAuth(boolean value);
@@ -86,4 +100,42 @@
 
 	/** The cookies that each call of this configuration sends. */
 	EList<SimpleProperty> getGlobalCookies();
+
+	/**
+	 * Names the parts whose use flag is on while the part itself is not set, in the order SSL,
+	 * proxy, basic, NTLM, Kerberos. The list is empty when each part in use is there. A part that
+	 * is set but not in use is no fault and is not named. The content of a part is not looked at.
+	 */
+	default List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isUseSSLConnection() && getSSLConnection() == null) {
+			missing.add("SSL connection");
+		}
+		if (isUseProxy() && getProxy() == null) {
+			missing.add("proxy");
+		}
+		if (isUseBasicAuth() && getBasicAuthentification() == null) {
+			missing.add("basic authentication");
+		}
+		if (isUseNTLMAuth() && getNTLMAuthentification() == null) {
+			missing.add("NTLM authentication");
+		}
+		if (isUseKerberosAuth() && getKerberosAuthentification() == null) {
+			missing.add("Kerberos authentication");
+		}
+		return missing;
+	}
+
+	/**
+	 * Refuses an incomplete configuration, for callers that are about to use it.
+	 *
+	 * @throws IllegalStateException if a part in use is not set; the message names all such parts
+	 */
+	default void checkUsedParts() {
+		List<String> missing = findMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HTTP call configuration is incomplete, switched on but not set: "
+					+ String.join(", ", missing));
+		}
+	}
 }
